The loading spinner in the in-app web view only appears centred while the page is unscrolled. As soon as the user scrolls, it jumps to the top-left corner of the visible area.

When a new load starts after the page has been scrolled, the spinner is put back at its original position on the page. That spot may be off screen, so the user gets no sign that anything is loading.

The spinner should always sit at the same centred spot within the visible part of the page, whatever the scroll position. This applies when scrolling and when it reappears for a new load.

The view keeps a ProgressBar as a child of the WebView, which is an AbsoluteLayout, so the spinner's position is given by the x and y of its AbsoluteLayout.LayoutParams in page coordinates. At construction `intPoint` works out `mWidth` and `mHeight` as an offset that centres the spinner on the display and lifts it 100 pixels. These are offsets from the top-left of the visible area. They only equal page coordinates while the page is unscrolled.

Two places get this wrong. In `onScrollChanged` the layout params are set to `lp.x = l; lp.y = t;`. That tracks the scroll position but throws away the centring offsets entirely. The inline comment even says it replaces them. So the spinner is pinned to the visible top-left corner. In the Chrome client's `onProgressChanged`, the re-add after a finished load builds fresh params from plain `mWidth, mHeight`. That places the spinner at that fixed position on the page, ignoring the current scroll.

Take a 1080x1920 display and a 100x100 spinner, which the existing comment says gives 490 and 810. If the page is scrolled to l = 0, t = 1500, today the spinner goes to (0, 1500), the top-left corner of the viewport. If a load then restarts after an earlier one reached 100, it is re-added at (490, 810). That is above the visible band of 1500 to 3420, so it is off screen. With the fix both cases give (490, 2310), which is 810 pixels below the top of the viewport, the same place it sits on an unscrolled page.

I want one rule for the spinner's position: the current scroll offset plus the centring offset. So I am adding a small private helper that builds the WRAP_CONTENT params from `getScrollX() + mWidth` and `getScrollY() + mHeight`. The initial `addView` in `init` and the re-add in `onProgressChanged` will both use it. At construction the scroll is 0, so the initial placement is unchanged at (`mWidth`, `mHeight`). `onScrollChanged` keeps updating the existing params in place but adds `mWidth` and `mHeight` to `l` and `t`. I use `l` and `t` there rather than calling the helper, because those are the values the method is handed. By the time `onScrollChanged` runs, the view's scroll fields already hold them, so the two paths agree.

I considered leaving the spinner out of scroll handling altogether and placing it in an overlay parent. That would change how callers embed the view, because it is currently a self-contained WebView subclass. Recomputing the centre from the view's own size instead of the display is also a separate question, so I leave it alone. This fix only makes the existing centring offset hold under scrolling.

One edge case: `onScrollChanged` can run while the spinner is detached after a load reached 100. `removeView` does not clear a child's layout params, so the cast and update still work on a detached view and do no harm. On re-add the helper builds new params from the scroll position at that moment anyway. A negative scroll offset is not expected here, and the addition behaves the same way for any value.

The class header comment says `onScrollChanged` moves the spinner to the current scroll offset. The comment inside that method says it replaces the centred offsets, and the re-add comment in `onProgressChanged` speaks of "the centred position". All three become inaccurate or vague, so I will reword them to say the spinner keeps its centred offset relative to the visible area. The example numbers in `intPoint`'s comment remain correct as offsets.

A test should scroll the view to a known offset, such as (0, 1500), and check that the spinner's params equal that offset plus `mWidth` and `mHeight`. It should then fire a progress of 100 followed by a lower progress and check that the re-added spinner has the same scroll-adjusted coordinates. A third check is that an unscrolled view still places it at exactly (`mWidth`, `mHeight`).

@@ -2,8 +2,9 @@
  * Wraps a WebView with a large spinner child that is shown while a page loads and removed when
  * progress reaches 100. Both constructors first measure the spinner and compute a centred position
  * from the display size, then apply web settings, attach the spinner and install clients. The
- * Chrome client swaps the spinner in and out on progress events, and onScrollChanged moves it to
- * the current scroll offset. The context passed in must be an Activity, because its window manager
+ * Chrome client swaps the spinner in and out on progress events, and onScrollChanged keeps it at the
+ * same centred offset from the current scroll position, so it stays in the visible area while the
+ * page scrolls. The context passed in must be an Activity, because its window manager
  * supplies the display metrics.
  */
 package com.qualevel.gamesdk.crop.activity;
@@ -61,11 +62,21 @@
 		mHeight = dm.heightPixels / 2 - pBar.getMeasuredHeight() / 2 -100;
 	}
 
+	/**
+	 * Builds layout params that place the spinner at the centred offset within the part of the
+	 * page currently scrolled into view.
+	 */
+	@SuppressWarnings("deprecation")
+	private AbsoluteLayout.LayoutParams centredParams() {
+		return new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, getScrollX() + mWidth,
+				getScrollY() + mHeight);
+	}
+
 	@SuppressWarnings("deprecation")
 	private void init(Context context) {
 		initSetting();
-		addView(pBar, new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT, mWidth, mHeight));
+		addView(pBar, centredParams());
 		// 根据加载进度显示或移除进度条
 		WebChromeClient wcc = new WebChromeClient() {
 			@Override
@@ -75,12 +86,10 @@
 					isAdd = true;
 				} else {
 					// Removes first so the spinner is never added twice, then re-adds it at the
-					// centred position.
+					// centred position within the currently visible area.
 					if (isAdd) {
 						removeView(pBar);
-						addView(pBar, new AbsoluteLayout.LayoutParams(
-								LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT,mWidth,mHeight));
+						addView(pBar, centredParams());
 					}
 					isAdd = false;
 					pBar.setProgress(newProgress);
@@ -138,10 +147,10 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		AbsoluteLayout.LayoutParams lp = (LayoutParams) pBar
 				.getLayoutParams();
-		// Moves the spinner to the current scroll offset, replacing the centred offsets computed
-		// at construction.
-		lp.x = l;
-		lp.y = t;
+		// Keeps the spinner at the centred offsets computed at construction, measured from the
+		// current scroll position so it stays in the visible area.
+		lp.x = l + mWidth;
+		lp.y = t + mHeight;
 		pBar.setLayoutParams(lp);
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
